The cube builder only produces faces wound to be seen from outside the box. Geometry that is viewed from inside, such as a sky box or a room, comes out with every face back-facing. With face culling on, the whole cube disappears. Today the only ways around this are to change the culling state or to rewrite each triangle of the returned array.

The builder should be able to produce the same cube with every face wound to be seen from inside. Existing callers, who pass only the eight corners and the dimension, must get exactly the array they get now.

The builder walks six faces in a fixed order: near, right, far, left, top, bottom. For each face it picks four corners, p1 top-left, p2 top-right, p3 bottom-left and p4 bottom-right, always named as seen from outside the cube. It then writes two triangles, (p1, p3, p2) and (p3, p4, p2), which share the p3-p2 diagonal. Because the corner naming is always from the outside, every face gets the same winding when viewed from outside. That is what a solid box wants. A box that the camera sits in wants the opposite winding on every face, and there is no way to ask for it.

Take a unit cube where topLeftNear is (-1, 1, 1), topRightNear (1, 1, 1), bottomLeftNear (-1, -1, 1) and bottomRightNear (1, -1, 1), with positionDataPoint 3. The near face fills the first 18 floats as -1,1,1, -1,-1,1, 1,1,1, -1,-1,1, 1,-1,1, 1,1,1. Looking from +z, the first triangle runs (-1,1) to (-1,-1) to (1,1). The cross product of its two edges has a positive z component, so it is counter-clockwise from outside the cube and clockwise from inside. Under the usual counter-clockwise front-face rule, a camera inside the cube culls it.

The existing comment already points at the fix: swapping two corners reverses a face. I want the swap to keep the shared diagonal and reverse both triangles at once. The cleanest choice is to exchange p2 and p3 after the face's corners are picked and before the vertices are written. The write code stays as it is. It then emits (p1, p2, p3) and (p2, p4, p3). Both triangles still use the p2-p3 diagonal, and both now run the other way. With the same corners, the near face becomes -1,1,1, 1,1,1, -1,-1,1, 1,1,1, 1,-1,1, -1,-1,1. The first triangle now runs (-1,1) to (1,1) to (-1,-1). Its cross product has a negative z component, so it is clockwise from outside and counter-clockwise from inside. Mirroring the face across its diagonal is exactly what viewing it from behind does. That makes the swap the natural expression of "seen from inside" rather than an arbitrary reordering.

I considered a second method that builds only inside-out cubes. It would need either a copy of the six-branch face table or a helper that reverses the output afterwards. A copied table is the part most likely to drift. A post-pass reversal has to know the layout of six vertices per face and the dimension, which is what the main loop already knows. A boolean on the one loop that owns the face table keeps all of that in one place. Leaving the winding to the caller, by flipping the front-face state or disabling culling, works but spreads a property of the geometry into the render state. Callers that share state between an outside box and an inside box would then have to toggle it per draw.

The existing signature has to keep working unchanged, because callers rely on it. I keep the nine-argument method exactly as callers use it and have it delegate to the new ten-argument form with the flag set to false. With false the swap is skipped, p2 and p3 stay as chosen, and the written array is float-for-float what it is today. That includes its length of 36 * positionDataPoint and the start offset of each face at i * positionDataPoint * 6. The flag changes only the order of vertices within each face, never which face goes where or how many floats there are. The comment about 108 floats and the left face starting at 54 therefore stays true for both settings.

A few edge cases. Corner arrays longer than positionDataPoint still have their extra values ignored, because the swap exchanges array references, not contents. The caller's arrays are never touched, since p2 and p3 are local references. Dimensions other than 3, such as 4 for homogeneous coordinates, are unaffected, because the swap happens before any per-component copying. Degenerate input, such as all corners equal, produces degenerate triangles either way. The swap does not make that better or worse.

One thing callers should know: the flag changes the vertex order inside each face. If a caller builds a matching per-vertex array elsewhere, for example texture coordinates or normals laid out as six entries per face in the same order, that array has to follow the same swap, or the attributes land on the wrong corners. Normals in particular should point inward for an inside cube. That is the caller's concern, but the javadoc for the flag should say plainly what changes, so nobody assumes only the culling side flips.

Some comments go stale and need mending. The class comment should mention that faces can be wound either way. The method javadoc needs an @param for the new flag. The comment over the triangle writes describes the triangles as (p1, p3, p2) and (p3, p4, p2) with winding seen from outside, which is no longer the whole story. It should say that with the flag the swap turns them into (p1, p2, p3) and (p2, p4, p3) on the same diagonal. The comment naming corners as seen from outside stays accurate, because the corner selection itself does not change.

A test should pin three things down. First, the nine-argument call and the ten-argument call with false return identical arrays for a unit cube. Second, with true, each face's 18 floats equal the false output with the second and third vertices exchanged and the fourth and sixth exchanged. For the near face above, that means the float at index 3 is 1 instead of -1. Third, the winding actually flips: for every triangle, the dot product of the geometric normal with the outward direction of its face changes sign between the two settings.

@@ -2,11 +2,13 @@
 
 /**
  * Builds flat vertex arrays for cube shapes, with six vertices per face and no index buffer.
+ * Faces can be wound to be seen from outside, for solid boxes, or from inside, for boxes the
+ * camera sits in such as a sky box or a room.
  */
 public class ShapeBuilder {
 
     /**
-     * generate the cube coordinates data
+     * generate the cube coordinates data with every face wound to be seen from outside
      *
      * @param topLeftNearData      top left near point data
      * @param topRightNearData     top right near point data
@@ -22,6 +24,31 @@
     public static float[] generateCubeData(float[] topLeftNearData, float[] topRightNearData,
                                            float[] bottomLeftNearData, float[] bottomRightNearData, float[] topLeftFarData,
                                            float[] topRightFarData, float[] bottomLeftFarData, float[] bottomRightFarData, int positionDataPoint) {
+        return generateCubeData(topLeftNearData, topRightNearData, bottomLeftNearData, bottomRightNearData,
+                topLeftFarData, topRightFarData, bottomLeftFarData, bottomRightFarData, positionDataPoint, false);
+    }
+
+    /**
+     * generate the cube coordinates data
+     *
+     * @param topLeftNearData      top left near point data
+     * @param topRightNearData     top right near point data
+     * @param bottomLeftNearData   bottom left near point data
+     * @param bottomRightNearData  bottom right near point data
+     * @param topLeftFarData       top left far point data
+     * @param topRightFarData      top right far point data
+     * @param bottomLeftFarData    bottom left far point data
+     * @param bottomRightFarData   bottom right far point data
+     * @param positionDataPoint    dimension of each data point
+     * @param insideOut            true to wind every face to be seen from inside the cube; this
+     *                             changes the order of the vertices within each face, not the
+     *                             face order or the array length
+     * @return the generate cube data
+     */
+    public static float[] generateCubeData(float[] topLeftNearData, float[] topRightNearData,
+                                           float[] bottomLeftNearData, float[] bottomRightNearData, float[] topLeftFarData,
+                                           float[] topRightFarData, float[] bottomLeftFarData, float[] bottomRightFarData, int positionDataPoint,
+                                           boolean insideOut) {
         // one square, one side
         int pointsOneSquare = 6;
         // cube 6 sides
@@ -74,13 +101,22 @@
                 p3 = bottomRightNearData;
                 p4 = bottomLeftNearData;
             }
+            // seen from inside, a face is mirrored across its p3-p2 diagonal, so swapping p2 and
+            // p3 reverses both triangles while they keep sharing that diagonal
+            if (insideOut) {
+                float[] swap = p2;
+                p2 = p3;
+                p3 = swap;
+            }
             // compute start position
             int co = i * positionDataPoint * pointsOneSquare;
             // build two triangles on this side
             for (int j = 0; j < positionDataPoint; j++) cubeData[co++] = p1[j];
             // The triangles are (p1, p3, p2) and (p3, p4, p2), sharing the p3-p2 diagonal, so
-            // every face gets the same winding seen from outside. Swapping two corners in either
-            // triangle reverses that face.
+            // every face gets the same winding seen from outside. With insideOut the swap above
+            // makes them (p1, p2, p3) and (p2, p4, p3) on the same diagonal, so every face gets
+            // that winding seen from inside instead. Swapping two corners in either triangle
+            // reverses that face.
             for (int j = 0; j < positionDataPoint; j++) cubeData[co++] = p3[j];
             for (int j = 0; j < positionDataPoint; j++) cubeData[co++] = p2[j];
             for (int j = 0; j < positionDataPoint; j++) cubeData[co++] = p3[j];
